The quick entry to the contract/pay screen always opens on the first page. Someone who mostly works on another page has to switch to it on every visit. The quick entry should open on the page the user last picked there, including after the app has been restarted, and on the first page when nothing usable is remembered. Only pages the user picks in a quick-entry screen should count: page switches requested over the event bus must not change what is remembered. Screens opened through the filter factory must start where they do today and leave the remembered page alone.

The quick entry is a thin wrapper: getNewInstanceForQuick calls getNewInstance with three nulls. When the view is first set up, the starting page depends on two checks, one for a pay filter and one for a contract filter. With three nulls neither check fires, so the pager stays on page 0. Nothing in that path looks at what the user did on an earlier visit, and that is the whole cause of the awkwardness.

For the filtered entries the present rule makes sense. A pay filter alone moves the pager to page 2, and a contract filter moves it to page 1, even if a pay filter is there too, because its check runs second. In those cases the caller has chosen the page by choosing the filter. The quick entry is the one case where nobody has expressed a wish, so it is the right place to fall back on the user's own habit.

The first thing I need is a way to recognise a quick entry. Testing for three null filters is tempting, but getNewInstance is public and documents that any filter may be null, so a caller passing three nulls directly should keep landing on page 0. I prefer an explicit mark in the arguments, set only by getNewInstanceForQuick. Arguments are also restored with the fragment, so the mark survives recreation, and a bundle without it reads as false, which gives today's behaviour.

The remembered page has to outlive both the fragment and the process. A static field would cover reopening the screen in one session but would be lost on restart. A single int in a private SharedPreferences file is enough, and I can get the context from the binding's root view, which exists at every point where I read or write. Using apply for the write keeps the disk work off the page change.

Writing needs a hook on page selection. The pager already takes a listener from getPagerChangeListener, and I leave that one alone because it serves some other purpose, probably shared with other screens. A second listener, based on ViewPager.SimpleOnPageChangeListener, only needs onPageSelected. It is reached by swipes and by tab clicks alike, since the tab layout is linked to the pager. It is attached only for a quick entry, so a screen opened with a filter from a report cannot overwrite the user's habit.

Order matters here. The existing listener is registered before the starting page is chosen, and I keep it that way so that it hears about a remembered start page just as it hears about a filter-driven one. The remembering listener goes on after the start page is open. Opening the screen is then not mistaken for a pick, and reading a value does not immediately write it back.

The bus is the subtle part. A ContractChange with a tab other than -1 calls setCurrentItem, and to a listener that looks the same as a user's swipe. The finance list sends ContractChange(2), for example. That is the app moving the user along, not a choice of where to start next time. Worse, the bus is shared, so a quick-entry screen that is still subscribed underneath another one would probably receive a switch meant for that other screen and store it.

I therefore route the event's page switch through a small method that raises a flag while setCurrentItem runs, and the remembering listener ignores selections while it is up. This works because ViewPager reports the newly selected page from within the setCurrentItem call, even when the scroll itself is animated. The flag comes down in a finally block, so an exception cannot leave remembering switched off for the rest of the screen's life. The branch for events that carry a fragment stays as it is.

Take a user who last picked page 2 and opens the quick entry again. Under the present lines both filters are null, neither setCurrentItem call runs, and the screen shows page 0. Under the new lines the mark is true, the stored 2 lies within the three pages, and the pager opens on page 2. If the user then swipes to page 1, the listener stores 1, and the next quick entry starts there.

Now take a quick entry sitting on page 0 with 0 remembered, where a ContractChange(2) arrives. The visible result is the same as now: the pager moves to page 2. The stored value remains 0, so the next quick entry opens on page 0. If the user swipes from page 2 to page 1 afterwards, that is a real pick and 1 is stored.

A stored number can go stale if the set of pages ever shrinks. ViewPager would clamp a number that is too large to the last page, which is an arbitrary place to land. I check the value against the adapter's count and fall back to page 0 for anything outside it. The same fallback serves as the default when nothing has been stored yet, so a first-time user sees exactly what they see now.

The two filter checks keep their order and their separate calls. Folding them into one early-returning lookup would look neater, but with both filters present the existing listener would then hear of one page selection instead of two, and I have no reason to risk that. The quick branch can go ahead of them safely because a quick entry never carries a filter. Since these page numbers now sit beside a default and a range check, giving 0, 1 and 2 names makes the rule easier to read.

One corner I accept: if the system kills the app after an event has moved a quick-entry screen, the pager restoring its saved position may report that page as a selection, and it would then be remembered. The cost is one start page the user did not strictly pick, corrected by their next swipe. Telling restoration apart would need lifecycle handling out of proportion to that.

Tests should pin down that a quick entry with nothing stored opens page 0, that a pick of page 2 is used by the next quick entry, and that a stored value such as 7 falls back to page 0. They should also check that ContractChange(2) moves the pager without altering the stored value, and that a later user pick is stored again. For the filter factory, a pay filter still gives page 2, a contract filter page 1, three nulls page 0, and switching pages there writes nothing.

@@ -4,16 +4,21 @@
  * the pager adapter from them, links the tabs, picks a starting page, posts a FilterClick when the
  * screening button is clicked, and listens for ContractChange events. Those events either switch
  * the page or replace this fragment with the one they carry. The bus subscription is kept as a
- * soft reference in the subscriptions list.
+ * soft reference in the subscriptions list. The quick entry marks itself in the arguments and
+ * starts on the page the user last picked in a quick-entry screen. That page is kept in shared
+ * preferences; filtered screens and page switches made by events never change it.
  */
 package com.quataro.jwb.contract_pay_filter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.quataro.jwb.BaseFragment;
@@ -36,12 +41,26 @@
     private static final String CONTRACT_FILTER = "CONTRACT_FILTER";
     private static final String PAY_FILTER = "PAY_FILTER";
     private static final String FINANCE_FILTER = "FINANCE_FILTER";
+    private static final String QUICK_ENTRY = "QUICK_ENTRY";
+
+    private static final String PAGE_PREFERENCES = "CONTRACT_PAY_PAGE";
+    private static final String LAST_QUICK_PAGE = "LAST_QUICK_PAGE";
+
+    private static final int FIRST_PAGE = 0;
+    private static final int CONTRACT_PAGE = 1;
+    private static final int PAY_PAGE = 2;
 
     private FragmentContractPayFilterBinding mBinding;
+    /**
+     * True only while a ContractChange event is switching the page, so that the switch is not
+     * taken for a page the user picked.
+     */
+    private boolean switchingForEvent = false;
 
     /**
      * Any of the three filters may be null; the pager adapter passes each one on to its page as
-     * is.
+     * is. A screen built here never reads or changes the page remembered for the quick entry, even
+     * when all three filters are null.
      */
     public static ContractPayFragment getNewInstance(FilterContractModel mContractFilter, FilterPayModel mPayFilter, FinanceFilterModel financeFilterModel) {
         ContractPayFragment fragment = new ContractPayFragment();
@@ -55,11 +74,14 @@
     }
 
     /**
-     * Quick entry with no filters, so no starting page is forced and each page is built with a
-     * null filter.
+     * Quick entry with no filters, so each page is built with a null filter. The screen starts on
+     * the page the user last picked in a quick-entry screen, or on the first page if there is
+     * none.
      */
     public static ContractPayFragment getNewInstanceForQuick() {
-        return getNewInstance(null, null, null);
+        ContractPayFragment fragment = getNewInstance(null, null, null);
+        fragment.getArguments().putBoolean(QUICK_ENTRY, true);
+        return fragment;
     }
 
     @Override
@@ -84,14 +106,11 @@
 
             mBinding.viewPager.addOnPageChangeListener(getPagerChangeListener(mBinding.viewPager));
 
-            // The contract check runs second and wins. A pay filter alone starts on page 2, a
-            // contract filter (with or without a pay filter) on page 1, and neither leaves the
-            // pager on page 0.
-            if (getArguments().getSerializable(PAY_FILTER) != null) {
-                mBinding.viewPager.setCurrentItem(2);
-            }
-            if (getArguments().getSerializable(CONTRACT_FILTER) != null) {
-                mBinding.viewPager.setCurrentItem(1);
+            // The start page is opened before the remembering listener is attached, so opening the
+            // screen does not count as picking a page.
+            openStartPage();
+            if (isQuickEntry()) {
+                rememberPickedPages();
             }
 
             // Clicks pass through RxViewEvent.delay() before a FilterClick is posted on the shared
@@ -121,7 +140,7 @@
                                 // Events built with a fragment keep tab at -1, so -1 means replace
                                 // the page with that fragment rather than switch tabs.
                                 if (evnet.getTab() != -1) {
-                                    mBinding.viewPager.setCurrentItem(evnet.getTab());
+                                    switchPageForEvent(evnet.getTab());
                                 } else {
                                     replaceFragment(evnet.getFragment(), true);
                                 }
@@ -138,6 +157,65 @@
         return "合约缴费";
     }
 
+    private boolean isQuickEntry() {
+        return getArguments().getBoolean(QUICK_ENTRY);
+    }
+
+    /**
+     * A quick entry starts on the remembered page. Otherwise the contract check runs last and
+     * wins: a pay filter alone starts on the pay page, a contract filter (with or without a pay
+     * filter) on the contract page, and neither leaves the pager on the first page.
+     */
+    private void openStartPage() {
+        if (isQuickEntry()) {
+            mBinding.viewPager.setCurrentItem(getRememberedPage());
+        }
+        if (getArguments().getSerializable(PAY_FILTER) != null) {
+            mBinding.viewPager.setCurrentItem(PAY_PAGE);
+        }
+        if (getArguments().getSerializable(CONTRACT_FILTER) != null) {
+            mBinding.viewPager.setCurrentItem(CONTRACT_PAGE);
+        }
+    }
+
+    /**
+     * Falls back to the first page when nothing is stored or the stored page no longer exists.
+     */
+    private int getRememberedPage() {
+        int page = getPagePreferences().getInt(LAST_QUICK_PAGE, FIRST_PAGE);
+        int pageCount = mBinding.viewPager.getAdapter().getCount();
+        return page >= 0 && page < pageCount ? page : FIRST_PAGE;
+    }
+
+    private void rememberPickedPages() {
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!switchingForEvent) {
+                    getPagePreferences().edit().putInt(LAST_QUICK_PAGE, position).apply();
+                }
+            }
+        });
+    }
+
+    /**
+     * The pager reports the new page from within setCurrentItem, so the flag covers exactly the
+     * selection caused by the event.
+     */
+    private void switchPageForEvent(int page) {
+        switchingForEvent = true;
+        try {
+            mBinding.viewPager.setCurrentItem(page);
+        } finally {
+            switchingForEvent = false;
+        }
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return mBinding.getRoot().getContext()
+                .getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     /**
      * Marker event with no data; its type alone tells bus listeners that the screening button was
      * clicked.
@@ -161,6 +239,9 @@
             this.mFragment = mFragment;
         }
 
+        /**
+         * Switches the page without changing the one remembered for the quick entry.
+         */
         public ContractChange(int tab) {
             this.tab = tab;
         }
